When a caption comes due a little before the current frame, it enters the view already partly scrolled, yet the free-track choice treats it as starting at the right edge. After a slow frame it can be drawn over the previous caption in its track. Captions sharing a track should always keep the configured spacing; a late one should take another track with room, or be dropped if there is none.

The placement loop tries tracks from 0 upward and accepts the first one that is empty or whose last cue has a right edge, xPosition plus width, left of viewWidth minus rowSpacing. That test assumes the new cue begins at the right edge of the view. The cue that is then added does not begin there: its start time is captionview.positionMs minus (nowMs - comment.timeMs), so it is backdated by its lateness and enters partly scrolled. The check and the placement disagree about where the cue is, and the disagreement grows with the length of the frame gap.

Take a view 1000 wide, rowSpacing 20, and a scroll speed of 0.2 pixels per millisecond, assuming xPosition moves a cue linearly left from the right edge as its age grows. With positionMs 10000, nowMs 5400 and timeMs 5000 the start is 9600, so the cue enters at about 920. If the last cue in track 0 has its right edge at 970, the present test asks whether 970 is less than 980, accepts the track, and the two texts overlap by 50 pixels. Measured from the entry point, the test asks whether 970 is less than 900, rejects track 0 and moves on to the next. With a right edge of 880 both tests accept, and the gap is 40.

The remedy is to build the candidate ActiveCue for the track being tried and ask captionview.xPosition where it stands, then compare the last cue's right edge with that value minus rowSpacing. Dropping the backdating would also remove the overlap, but a late caption would then trail the moment it belongs to. I could compute the entry point from the view width and the speed, but that would repeat the position formula here and could drift from it. Using xPosition for both cues keeps the two sides of the comparison in the same terms. The cost is one small object for each track tried, which is acceptable for the few cues that arrive in a frame.

An empty track still accepts the cue at once, and a cue that fits nowhere is still dropped. What does change is that a late cue can land in a higher track than before, or be dropped when every track is crowded near its entry point. Even an ordinary cue 16 ms late shifts the limit slightly, from 980 to about 976.8 in the example, which is what keeping the full spacing requires. Since viewWidth has no further use in the placement, it goes, and the comment describing the rule has to name the entry point instead.

A test should place a cue in track 0, then deliver a second one 400 ms late with the numbers above, and pin that it goes to track 1, or nowhere when only one track exists. A companion case with the right edge at 880 should still choose track 0 and keep the backdated start of 9600. I still have to check that xPosition depends only on the cue and the view's current state, so that calling it before the cue joins the list is safe; that is probably so, as it already serves the same comparison for cues on screen.

@@ -222,10 +222,10 @@
                                 // Tracks are tried from 0 upward, and the latest cue in each track
                                 // is found by walking the list backward. The cue goes into the
                                 // first track that is empty or whose last cue's right edge
-                                // (xPosition plus width) lies left of viewWidth minus rowSpacing.
-                                // If no track qualifies, the cue is dropped.
+                                // (xPosition plus width) lies more than rowSpacing to the left of
+                                // the point where the new cue enters. If no track qualifies, the
+                                // cue is dropped.
                                 float textWidth = captionview.textPaint.measureText(trimmed);
-                                float viewWidth = (float) captionview.getWidth();
                                 for (int j = 0, maxTracks = captionview.maxTracks; j < maxTracks; j++) {
                                     Object iterator = array.listIterator(array.size());
                                     Object found = null;
@@ -237,12 +237,18 @@
                                         }
                                     }
                                     ActiveCue lastInTrack = (ActiveCue) found;
-                                    if (lastInTrack == null || captionview.xPosition(lastInTrack) + lastInTrack.width < viewWidth - captionview.rowSpacing) {
-                                        // The start time is backdated by how long ago the cue was
-                                        // due, so a cue from earlier in the window enters already
-                                        // partly scrolled. E.g. positionMs 10000, nowMs 5016 and
-                                        // timeMs 5000 give a start of 9984.
-                                        array.add(new ActiveCue(captionview.positionMs - (nowMs - comment.timeMs), trimmed, textWidth, j, false));
+                                    // The start time is backdated by how long ago the cue was due,
+                                    // so a cue from earlier in the window enters already partly
+                                    // scrolled. E.g. positionMs 10000, nowMs 5016 and timeMs 5000
+                                    // give a start of 9984.
+                                    ActiveCue entering = new ActiveCue(captionview.positionMs - (nowMs - comment.timeMs), trimmed, textWidth, j, false);
+                                    // The gap is measured from the entering cue's own position and
+                                    // not from the view's right edge, which a late cue has already
+                                    // left; otherwise it could overlap the cue ahead of it.
+                                    if (lastInTrack == null
+                                            || captionview.xPosition(lastInTrack) + lastInTrack.width
+                                                    < captionview.xPosition(entering) - captionview.rowSpacing) {
+                                        array.add(entering);
                                         break;
                                     }
                                 }
